`Capabilities` keeps every `IRoofInterface` that `getInstance` creates until the whole object is disposed. With a non-cacheable factory each call adds another tracked instance, so a long-lived device connection gathers native objects nobody uses, and a reconnect has to re-bind them all.

Callers should be able to hand an instance back through a public `release` method. It should report whether the instance was really let go, free its native side without blocking the caller, and never pull a shared cached instance from under someone who still holds it. Callers that never release must see no difference.

The need comes from how `getInstance` and `dispose()` divide the work. `getInstance` appends each freshly created `IRoofInterface` to `allInterfaces`, cached or not, and the comment on that list says outright that entries are never removed. The only way to free the native side of one instance is to dispose all of them together with the connection.

For a cacheable factory that is tolerable, because one instance per interface class is created. For a non-cacheable one the comment in `getInstance` spells out the consequence: a fresh instance on every call, each of them still tracked. The list grows with the number of calls, and the objects behind it stay reachable for as long as the `Capabilities` object lives.

The growth has a second cost. The list comment says that `reinstantiateInterfaces` walks the same list, so every abandoned instance is re-bound along with the live ones. `AuthenticateTask` calls that method too and then disposes what it returns, so dead instances add work there as well.

To put values on it, suppose a non-cacheable factory is asked for an instance 100 times, and each caller finishes with its object straight away. Under the present lines `allInterfaces` holds 100 entries, and `dispose()` later collects 100 disposable futures. With a release after each use, the list is back to zero entries each time, and a later `dispose()` collects nothing for that interface.

The cached case is the difficult one. The cache exists so that callers share an instance, so one caller giving it back must not break another. I see three choices: refuse to release cached instances at all, tear them down regardless, or count how often they were handed out. Refusing leaves cached native objects pinned until the end, and tearing down regardless makes the method dangerous. Counting costs one small map and gives the right answer in both situations, so I go with counting.

The count goes up on every `getInstance` call that returns an `IRoofInterface`, whether it comes from the cache or from the factory. That is why the counting sits just before the return and outside the creation branch. Take two callers of a cacheable interface: the count is 2. The first `release` lowers it to 1 and returns false; the second finds it at 1, drops the instance and returns true. A further `getInstance` for that class then creates a new object, because the cache entry is gone as well.

This also settles compatibility. Code that never calls `release` keeps its use on the books for good, so an instance it holds cannot reach zero through another caller's matched releases. Such code gets the same instances, tracked in the same order, and `dispose()` still covers every one of them. The code that builds a `Capabilities` and sets its factories, executor and connection needs no change.

Identity matters when forgetting an instance. I don't know how the implementations define `equals`, and removing an equal but different object would leave a live interface untracked, so I key the counts with an `IdentityHashMap` and compare with `==` in the list and in the cache. I also remove every matching entry, not just the first. A factory could in principle return the same object twice, or under two interface classes, and a leftover entry would be re-bound after its release.

The parameter is `Object` and not `IRoofInterface`. `getInstance` checks with `instanceof` before it tracks anything, which suggests that the public interface types do not all extend `IRoofInterface`, so a narrower parameter would probably force casts on callers. An object that was never counted, null included, finds no entry and yields false. That also covers instances that are not an `IRoofInterface`: this class has nothing to dispose for them.

Freeing the native side reuses what is already there. `dispose(List)` submits a `DisposeTask` to `asyncExecutor`, precisely because that task may wait up to `TIMEOUT` for each entry, and a caller handing back an interface should not be made to wait for that. Fetching the disposable future and then clearing it is the same pair of calls `dispose()` makes for each interface, so I move the pair into a private `detach` helper that both use. The two paths then cannot drift apart.

For locking I stay with the monitor on `cachedInterfaces`, which already guards the list; the counts join it, and the comment there has to say so. Checking the count, forgetting the instance and detaching its future happen under one hold of the lock, so a concurrent `getInstance` either counts its use before the release looks or creates a fresh instance afterwards. I submit the disposal after leaving the lock. Nothing in it needs the shared state, and an executor that happens to run tasks on the calling thread would otherwise block other callers while it waits.

One case needs care: a release after `dispose()`. The instances stay tracked then, since `dispose()` clears their futures but does not empty the list, so the release still finds a count and hands over whatever `getDisposableFuture` returns at that point. A second `dispose()` today gives `DisposeTask` the same thing, so the task probably copes with it, but that still has to be checked. The other limit is misuse: giving back a shared instance more often than it was obtained uses up another caller's count. That can't be detected without separate handles, so the documentation asks for at most one release per `getInstance` call.

The method goes on `Capabilities` itself. Adding it to `ICapabilities` would oblige any other implementer to follow, and code that creates the object directly already has the concrete type in hand. The comments that claim entries are never removed, or that every instance simply stays tracked, become false and must be corrected along with the behaviour.

Tests can use stub factories and a stub `IRoofInterface`. They should pin down that a non-cacheable instance is released on the first call, that a cached one survives until its last use is returned, and that `getInstance` then builds a new object. They should also check that null, an unknown object and a second release of a dropped instance all return false without submitting anything. A last one should show that a released instance is not instantiated again by `reinstantiateInterfaces`, while one that was never released still is.

@@ -1,7 +1,8 @@
 /*
  * Hands out capability interface implementations for one device, created by factories keyed on the
  * interface class. Instances are cached when their factory allows it, and every IRoofInterface is
- * tracked so it can be re-bound or disposed later. The RPC connection is held as a future that
+ * tracked so it can be re-bound or disposed later. A tracked instance is disposed and dropped early
+ * once release has been called for every use of it. The RPC connection is held as a future that
  * reconnect and dispose replace. Tracked interfaces are re-instantiated against the new future,
  * and the objects tied to the old one are disposed off-thread by DisposeTask. Authentication tries
  * the provider's certificate first and then its username and password. Before use, the factories,
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -138,15 +141,23 @@
 	private Map<Class<?>, ICapabilityFactory<?>> factories;
 
 	/**
-	 * Also serves as the lock guarding allInterfaces, so caching and tracking change together.
+	 * Also serves as the lock guarding allInterfaces and useCounts, so caching, tracking and
+	 * counting change together.
 	 */
 	private Map<Class<?>, Object> cachedInterfaces = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Holds every IRoofInterface that getInstance created, cached or not. Only this list is walked
-	 * by reinstantiateInterfaces and dispose; entries are never removed here.
+	 * by reinstantiateInterfaces and dispose; an entry is removed only when release gives back the
+	 * last use of it.
 	 */
 	private List<IRoofInterface> allInterfaces = new ArrayList<IRoofInterface>();
+
+	/**
+	 * Number of getInstance calls that returned each tracked interface and were not yet matched by
+	 * a release. Keyed by identity, because implementations may define equals as they like.
+	 */
+	private Map<IRoofInterface, Integer> useCounts = new IdentityHashMap<IRoofInterface, Integer>();
 
 	/**
 	 * Package-private so that ReconnectCallback can store the address the reopened device
@@ -209,6 +220,10 @@
 	/**
 	 * Fetches an implementation instance for a specified interface type.
 	 * 
+	 * Each call counts as one use of the returned instance. A caller that is done with it may give
+	 * that use back through release; an instance that is never released stays tracked and is
+	 * covered by dispose.
+	 * 
 	 * @param <I> the type of interface to return
 	 * @param clazz interface type token
 	 * @return an implementation instance of the specified interface
@@ -233,13 +248,19 @@
 				}
 				interfaceInstance = factory.createInstance(this);
 				// A non-cacheable factory yields a fresh instance on every call, yet each one is
-				// still tracked in allInterfaces.
+				// tracked in allInterfaces until it is released.
 				if (factory.isCacheable()) {
 					cachedInterfaces.put(clazz, interfaceInstance);
 				}
 				if (interfaceInstance instanceof IRoofInterface) {
 					allInterfaces.add((IRoofInterface) interfaceInstance);
 				}
+			}
+			// Counted for cached instances too, so that release knows how many callers share one.
+			if (interfaceInstance instanceof IRoofInterface) {
+				IRoofInterface roofInterface = (IRoofInterface) interfaceInstance;
+				Integer uses = useCounts.get(roofInterface);
+				useCounts.put(roofInterface, uses == null ? 1 : uses + 1);
 			}
 			return (I) interfaceInstance;
 		}
@@ -438,6 +459,72 @@
 		return !rpcConnection.isDone();
 	}
 
+	/**
+	 * Gives back one use of an instance obtained from getInstance. Call it at most once per
+	 * getInstance call, and do not use the instance afterwards.
+	 * 
+	 * A cached instance is shared, so it is let go only when every getInstance call that returned
+	 * it has been matched by a release. The instance is then no longer re-bound on reconnect, its
+	 * native side is disposed on asyncExecutor, and the next getInstance call for its interface
+	 * type creates a new one.
+	 * 
+	 * @param interfaceInstance the instance to give back
+	 * @return true if this was the last use and the instance was let go; false if it is still in
+	 *         use elsewhere or is not tracked here
+	 */
+	public boolean release(Object interfaceInstance) {
+		List<CheckedResultFuture<? extends IDisposable, RoofException>> disposables = 
+				new ArrayList<CheckedResultFuture<? extends IDisposable, RoofException>>();
+		synchronized (cachedInterfaces) {
+			// Only instances of IRoofInterface are ever counted, so anything else, including an
+			// instance that was let go before, ends here.
+			Integer uses = useCounts.get(interfaceInstance);
+			if (uses == null) {
+				return false;
+			}
+			IRoofInterface roofInterface = (IRoofInterface) interfaceInstance;
+			if (uses > 1) {
+				useCounts.put(roofInterface, uses - 1);
+				return false;
+			}
+			forget(roofInterface);
+			detach(roofInterface, disposables);
+		}
+		// Submitted outside the lock, since disposal needs none of the guarded state.
+		dispose(disposables);
+		return true;
+	}
+
+	/**
+	 * Removes every trace of the instance from the tracking state. A factory may return the same
+	 * object more than once, so all matching entries go. The caller must hold the lock on
+	 * cachedInterfaces.
+	 */
+	private void forget(IRoofInterface roofInterface) {
+		useCounts.remove(roofInterface);
+		Iterator<IRoofInterface> tracked = allInterfaces.iterator();
+		while (tracked.hasNext()) {
+			if (tracked.next() == roofInterface) {
+				tracked.remove();
+			}
+		}
+		Iterator<Object> cached = cachedInterfaces.values().iterator();
+		while (cached.hasNext()) {
+			if (cached.next() == roofInterface) {
+				cached.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the interface's disposable future into the given list, leaving the interface without it.
+	 */
+	private static void detach(IRoofInterface roofInterface,
+			List<CheckedResultFuture<? extends IDisposable, RoofException>> disposables) {
+		disposables.add(roofInterface.getDisposableFuture());
+		roofInterface.clearDisposableFuture();
+	}
+
 	final void dispose(final List<CheckedResultFuture<? extends IDisposable, RoofException>> disposables) {
 		// Disposal runs on asyncExecutor, because DisposeTask may wait up to TIMEOUT for each
 		// entry.
@@ -450,8 +537,7 @@
 			List<CheckedResultFuture<? extends IDisposable, RoofException>> disposables = 
 					new ArrayList<CheckedResultFuture<? extends IDisposable, RoofException>>();
 			for (IRoofInterface roofInterface: allInterfaces) {
-				disposables.add(roofInterface.getDisposableFuture());
-				roofInterface.clearDisposableFuture();
+				detach(roofInterface, disposables);
 			}
 			if (rpcConnection != null) {
 				disposables.add(rpcConnection);
